The mass-send history screen has no way to wipe the history in one go. Clearing ten old entries means ten long-presses and ten confirmations. When the history is empty, the list is simply blank, with no hint that nothing has been sent yet. On every resume, the screen also tries to scroll to index -1 of an empty list.

The screen should offer a confirmed "clear all" action, shown only while there are entries. It should show a short notice when no history exists, and it should skip the scroll when there is nothing to scroll to.

The screen reads the shared history list from the GroupSendBean singleton in onResume. It builds the adapter and its long-press handler once, and after that only calls setList again. The only way to shrink the history is the long-press dialog, which removes the entry at the captured position. It then hands the list back to the adapter and writes it into the singleton with setGroupSendBeanList. Nothing handles the history as a whole, so clearing it is one dialog per entry.

The empty case is not handled anywhere. With an empty list the RecyclerView draws nothing, and the user cannot tell an empty history from one that failed to load. doScrollToBottom always computes mSendListAdapter.getData().size() - 1. With five entries that gives scrollToPositionWithOffset(4, 0), which is correct. With none it gives scrollToPositionWithOffset(-1, 0). That call asks for no real position and is at best a no-op, so it is meaningless.

I want three things to work together. First, a clear-all action in the title bar, behind a confirmation. Second, an empty-state text inside the list. Third, keeping the clear action visible only while there is something to clear. They belong together because each exists to make the empty and just-emptied states sensible.

For the trigger I use the right side of the title bar the screen already has. The middle title is set with setTitle and ITitleBarLayout.Position.MIDDLE. The same call with Position.RIGHT puts the text "清空" on the right. setOnRightClickListener is the counterpart of the setOnLeftClickListener the screen already uses for back. Both are probably part of the ITitleBarLayout contract that TitleBarLayout implements, and that should be checked when building.

To reach the bar after onCreate, the local recentBar becomes a field, mTitleBar. I considered putting the action next to tv_new_send, but that button lives in the layout, and this change should stay inside the activity. A second option on the long-press dialog does not work either: TUIKitDialog as used here has exactly one positive and one negative button.

The clear dialog mirrors the delete dialog: same builder chain, setCancelable(true), setCancelOutside(true), setDialogWidth(0.75f), and the same sure and cancel strings. Its title says the whole history goes. On confirm it calls mSendHisList.clear() and setList(mSendHisList), then writes the list back through setGroupSendBeanList, exactly as the single delete does.

Clearing the shared list object in place is deliberate. onResume assigns the field straight from the singleton, and the delete path already depends on that sharing. Assigning a fresh empty list would leave the singleton and the adapter pointing at different objects until the next resume. If the list is already empty, showClearDialog returns early, so no pointless confirmation appears.

For the empty state I use BaseQuickAdapter's own empty-view support. The library is already in use, and setEmptyView is meant for this case. The alternative is toggling visibility between the RecyclerView and a separate view, which would need a new view in the layout and manual syncing after every setList. The adapter does that syncing itself.

The empty view is a TextView built in code: match-parent on both axes, text centred with Gravity.CENTER, reading "暂无群发记录". The match-parent params matter. The adapter probably wraps the view in its own container and copies the view's layout params, so a wrap-content text would sit in the top-left corner. It is set once, right after the adapter is constructed and before setAdapter, alongside the long-press handler. This needs imports for Gravity and ViewGroup.

doScrollToBottom now reads the size once and returns when it is zero, and the comment now says so. The examples stay as before where there is data. Five entries give scrollToPositionWithOffset(4, 0), and one entry gives position 0. An empty history no longer issues a call with -1 and leaves the empty text in view.

getData() only counts real entries and not the empty view, so the check is on history and not on adapter rows. Its caller is onResume, after the adapter is built or given the list with setList, and therefore after the adapter exists. No null check is needed there.

updateClearAction sets the right title to VISIBLE when getData() is non-empty and to GONE otherwise. It must run everywhere the history can change on this screen: at the end of onResume, after a single delete, and after a clear. Deleting the last entry should hide "清空" at once, not on the next return to the screen. That is why the existing delete handler gets one extra call after setGroupSendBeanList, and its comment grows by a clause.

Hiding goes through getRightTitle, which is probably exposed by ITitleBarLayout next to the left and middle views. Until the first resume the text is briefly visible, but the listener cannot fire before onResume has run. Because mSendHisList is set by then, the early return in showClearDialog also covers a clear attempted before anything has loaded.

Some edge cases are worth naming. The long-press delete still uses the position captured at press time. With a clear action in the bar, the two dialogs cannot both be open from one gesture, so that capture stays valid. Coming back from "/select/send" with a new entry still reloads in onResume. The list becomes non-empty, the scroll lands on the last entry, and the clear action reappears.

The request code and onActivityResult stay as they are, with the existing comment still true. The back button, the middle title and the route to "/select/send" are untouched. The screen is also among the activity classes the profile screen's test walks through, so it still has to start normally with or without history. The added calls only touch views that exist after setContentView.

A test should pin down several things. With a pre-filled GroupSendBean list of five entries, the screen shows five rows, "清空" is visible, and the last row is scrolled to. Confirming the clear dialog leaves both the adapter data and GroupSendBean.getInstance().mSendHisList empty, shows the empty text and hides "清空". Deleting the only entry by long-press hides "清空" as well. Starting with an empty history shows the notice and does not try to scroll.

@@ -1,16 +1,20 @@
 /*
  * Lists the mass-send history kept in the GroupSendBean singleton and lets the user start a new
- * send or delete old entries. onCreate sets up the title bar, a new-send button that routes to
- * "/select/send", and a vertical layout manager. onResume reads the shared history list again on
- * every return. It creates the adapter and its long-press handler once and afterwards only hands
- * the adapter the list again, then scrolls to the last entry. Deleting an entry edits that shared
- * list and writes it back to the singleton.
+ * send, delete old entries or clear the whole history. onCreate sets up the title bar with a
+ * "清空" action on the right, a new-send button that routes to "/select/send", and a vertical
+ * layout manager. onResume reads the shared history list again on every return. It creates the
+ * adapter, its empty-state text and its long-press handler once and afterwards only hands the
+ * adapter the list again, then scrolls to the last entry when there is one and shows the clear
+ * action only while the history is not empty. Deleting an entry or clearing the history edits
+ * that shared list and writes it back to the singleton.
  */
 package com.selrivia.coral.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,15 +40,20 @@
     private final int mRequestCode = 101;
     private SendListAdapter mSendListAdapter;
     private LinearLayoutManager mManager;
+    private TitleBarLayout mTitleBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_send);
 
-        TitleBarLayout recentBar = findViewById(R.id.group_send_bar);
-        recentBar.setOnLeftClickListener(v -> finish());
-        recentBar.setTitle("群发助手", ITitleBarLayout.Position.MIDDLE);
+        mTitleBar = findViewById(R.id.group_send_bar);
+        mTitleBar.setOnLeftClickListener(v -> finish());
+        mTitleBar.setTitle("群发助手", ITitleBarLayout.Position.MIDDLE);
+        // Right-hand action that wipes the whole history after a confirmation; updateClearAction
+        // hides it whenever there is nothing to clear.
+        mTitleBar.setTitle("清空", ITitleBarLayout.Position.RIGHT);
+        mTitleBar.setOnRightClickListener(v -> showClearDialog());
         TextView tv_new_send = findViewById(R.id.tv_new_send);
         // Opened with mRequestCode, but the result is not read: onActivityResult below only calls
         // super, and the list is reloaded in onResume anyway.
@@ -69,6 +78,7 @@
         // just give the existing adapter the current list.
         if(mSendListAdapter == null){
             mSendListAdapter = new SendListAdapter(this, mSendHisList);
+            mSendListAdapter.setEmptyView(createEmptyView());
             mMRv_send_list.setAdapter(mSendListAdapter);
             mSendListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
@@ -83,11 +93,13 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Uses the position captured at long-press time; the item
-                                    // leaves the shared list, the adapter redraws, and the list is
-                                    // stored back in the singleton.
+                                    // leaves the shared list, the adapter redraws, the list is
+                                    // stored back in the singleton, and the clear action is hidden
+                                    // once the last entry is gone.
                                     mSendHisList.remove(position);
                                     mSendListAdapter.setList(mSendHisList);
                                     GroupSendBean.getInstance().setGroupSendBeanList(mSendHisList);
+                                    updateClearAction();
                                 }
                             }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                         @Override
@@ -103,11 +115,59 @@
             mSendListAdapter.setList(mSendHisList);
         }
         doScrollToBottom();
+        updateClearAction();
     }
 
     private void doScrollToBottom() {
-        // Scrolls to the last index with no offset; 5 entries give position 4.
-        mManager.scrollToPositionWithOffset((mSendListAdapter.getData().size()-1), 0);
+        // Scrolls to the last index with no offset; 5 entries give position 4. An empty history
+        // has no last index, so nothing is scrolled and the empty-state text stays in view.
+        int count = mSendListAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        mManager.scrollToPositionWithOffset(count - 1, 0);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无群发记录");
+        return emptyView;
+    }
+
+    private void updateClearAction() {
+        boolean hasHistory = !mSendListAdapter.getData().isEmpty();
+        mTitleBar.getRightTitle().setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    private void showClearDialog() {
+        if (mSendHisList == null || mSendHisList.isEmpty()) {
+            return;
+        }
+        TUIKitDialog dialog = new TUIKitDialog(this);
+        dialog.builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("确定清空全部群发记录吗?")
+                .setDialogWidth(0.75f)
+                .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clears the shared list in place so the singleton and the adapter keep
+                        // pointing at the same object, then stores it back like a single delete.
+                        mSendHisList.clear();
+                        mSendListAdapter.setList(mSendHisList);
+                        GroupSendBean.getInstance().setGroupSendBeanList(mSendHisList);
+                        updateClearAction();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        })
+                .show();
     }
 
     @Override
